Feedback entries sometimes carry image lists that contain blank or missing addresses, and the image grids do not cope with them. Each such entry still gets a cell that can probably never load and stays on the loading placeholder. Tapping any image opens the viewer over the raw list, blank pages included, and at a shifted position. A list made only of blank addresses still shows its grid full of dead cells. The grids should show only images that can actually load, and hide themselves when none remain. A tap on an image that lacks its list or index should do nothing rather than crash.

Today `convert` decides whether a grid is visible only from `StringUtils.isEmpty(images)`. A list that is non-empty counts as showable, and `addImageGrid` turns every entry into a `SquareImageView`. Each view gets a load call, the list as a tag and its index as a tag. The method never looks at the individual strings. A null or blank entry becomes a cell, is passed to `ImageLoader.loadImageSimple`, and is offered to the viewer like any other page.

That is the weakness. The hierarchy in that loop gets only a placeholder, the loading image, and no failure image. So a cell whose address cannot load probably keeps showing the loading picture for good, which tells the user something is still coming when it never will. The tap path inherits the same fault. `imageClickListener` passes the whole tagged list to `ImageViewPagerActivity.start`, so the viewer gets pages for those blank entries as well.

Take the list ["a.jpg", "", "b.jpg"]. Under the present lines, indexes 0 and 2 start rows. The grid gets a row holding "a.jpg" and a stuck blank cell, then a second row holding "b.jpg" alone. Tapping "b.jpg" opens the viewer at position 2 of a three-page list whose middle page is empty. For ["", null] the grid is shown with two dead cells, because the list itself is not empty.

I want the grid to be built from the usable addresses only. `addImageGrid` first copies the non-blank strings into a new list, and from then on works only with that list. It uses it for the row arithmetic, for the `R.id.images` tag, for the `R.id.key` index and for the load call. With that, the example becomes one row of "a.jpg" and "b.jpg". A tap on "b.jpg" opens position 1 of a two-page list, and the index always agrees with the list it indexes. For ["", null] no cell is built at all.

Hiding the grid in that last case needs `convert` to know how many images went in. So `addImageGrid` changes from `void` to returning the count it added, and `convert` shows the grid only when that count is above zero. The method is private, so no caller elsewhere depends on its return type. The adapter's public constructor and its use from the feedback activity do not change. The extra cost is one short list per bind, which is negligible for a handful of images.

I thought about leaving the cells in place and setting a failure image on the hierarchy instead. That would at least end the endless loading look. But it needs a drawable that says "failed", and the only images the adapter uses are the loading one and the `border_white` background. It would also still give the viewer blank pages and still show a grid for an entry with nothing to show. Filtering fixes both the grid and the viewer with the data the method already has.

I also considered filtering inside `convert` before calling `addImageGrid`. That would duplicate the loop for the question and the reply grids. It would also split the knowledge of what makes an image usable across two places. Keeping the filter inside `addImageGrid` means both grids follow one rule. A small private `isBlankUrl` states that rule: null, or nothing but whitespace after `trim()`. I write the check myself rather than reach for a `StringUtils` overload taking a single string, because the only use of `StringUtils` here is with a list and I am not certain such an overload exists.

`convert` is reshaped around a boolean per grid. It starts false, becomes true only when the list is non-empty and `addImageGrid` reports at least one image, and is then passed straight to `setGone`. The existing comment says that `setGone` with true shows the grid and false hides it, which still holds. I extend it to say that a list of only blank addresses is treated like an empty one. The reply block follows the same shape, and its comment about following the same show-or-hide rule stays accurate.

One detail matters for recycling. When the list is non-empty but every entry is blank, `addImageGrid` still runs `removeAllViews` before finding nothing to add. So the hidden grid is also emptied of an earlier entry's rows. When the list is empty, the grid is hidden without being cleared, exactly as today, and the next bind that shows it clears it first.

The click listener is the other half. It casts the `R.id.images` tag to a list and unboxes the `R.id.key` tag straight to `int`. A view without those tags would throw a `NullPointerException` on the unboxing, and a mismatched tag would throw a `ClassCastException`. After filtering, every view built here carries a consistent pair. Even so, a tap handler is the last place an inconsistency should turn into a crash. The listener now checks that the first tag is an `ArrayList` and the second an `Integer`, and that the index lies within zero and the list's size. If any check fails it returns without opening the viewer. The generic cast on the list is still unchecked, as before, but only after the type check on the raw tag.

The `position` parameter of `addImageGrid` is still unused. I leave it alone because it has nothing to do with this problem. The example comment about five images starting rows at 0, 2 and 4 now refers to usable images, so I adjust its wording. I also give the method a short Javadoc saying that it skips blank addresses and returns the number added, since the return value is now part of how `convert` decides visibility.

A test should pin down four cases. A mixed list like ["a.jpg", "", "b.jpg"] gives one row with two children, the second child tagged index 1 of a two-element list. An all-blank list like ["", "  ", null] leaves the grid with no children and hidden. A clean list of five keeps its present layout of rows holding 2, 2 and 1 images. A click on a view with no tags, or with index 3 against a two-element list, must not start the viewer. The first three can be checked on the grid's child count and the tags. The last needs the listener invoked on a bare view.

@@ -48,24 +48,24 @@
         ArrayList<String> images = item.getImgs();
         int position = helper.getAdapterPosition();
         // setGone with true makes the grid visible, and false hides it, so a recycled row never
-        // shows images left over from another entry.
+        // shows images left over from another entry. The grid is shown only when at least one
+        // usable image was added, so a list of nothing but blank addresses is hidden like an
+        // empty one instead of showing cells that can never load.
+        boolean hasAskImages = false;
         if (!StringUtils.isEmpty(images)) {
             LinearLayout imageGrid = helper.getView(R.id.askimages);
-            addImageGrid(imageGrid, images, position);
-            helper.setGone(R.id.askimages, true);
-        } else {
-            helper.setGone(R.id.askimages, false);
+            hasAskImages = addImageGrid(imageGrid, images, position) > 0;
         }
+        helper.setGone(R.id.askimages, hasAskImages);
         // The same local is reused for the reply images, which follow the same show-or-hide rule
         // in their own grid.
         images = item.getReplyimgs();
+        boolean hasAnswerImages = false;
         if (!StringUtils.isEmpty(images)) {
             LinearLayout imageGrid = helper.getView(R.id.answerimages);
-            addImageGrid(imageGrid, images, position);
-            helper.setGone(R.id.answerimages, true);
-        } else {
-            helper.setGone(R.id.answerimages, false);
+            hasAnswerImages = addImageGrid(imageGrid, images, position) > 0;
         }
+        helper.setGone(R.id.answerimages, hasAnswerImages);
     }
 
     /**
@@ -75,18 +75,39 @@
     private View.OnClickListener imageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ArrayList<String> images = (ArrayList<String>) v.getTag(R.id.images);
-            int imageViewPosition = (int) v.getTag(R.id.key);
+            Object imagesTag = v.getTag(R.id.images);
+            Object positionTag = v.getTag(R.id.key);
+            // A view missing either tag, or holding an index outside its list, cannot be shown
+            // in the viewer; ignoring the tap is better than crashing on the cast or unboxing.
+            if (!(imagesTag instanceof ArrayList) || !(positionTag instanceof Integer)) {
+                return;
+            }
+            ArrayList<String> images = (ArrayList<String>) imagesTag;
+            int imageViewPosition = (Integer) positionTag;
+            if (imageViewPosition < 0 || imageViewPosition >= images.size()) {
+                return;
+            }
             ImageViewPagerActivity.start(mContext, images, null, imageViewPosition);
         }
     };
 
-    private void addImageGrid(LinearLayout grid, ArrayList<String> images, int position) {
+    /**
+     * Fills grid with the usable addresses in images and returns how many images it added.
+     * Null or blank addresses are skipped, so they leave no cell stuck on the loading
+     * placeholder, and a tap opens the viewer over the usable images only, at the right index.
+     */
+    private int addImageGrid(LinearLayout grid, ArrayList<String> images, int position) {
         // Clears rows from a previous bind, since a recycled holder reuses the same LinearLayout
         // and would otherwise accumulate images.
         grid.removeAllViews();
-        for (int i = 0; i < images.size(); i++) {
-            // Example: with 5 images, indexes 0, 2 and 4 start rows, giving rows of 2, 2 and 1;
+        ArrayList<String> usableImages = new ArrayList<String>();
+        for (String url : images) {
+            if (!isBlankUrl(url)) {
+                usableImages.add(url);
+            }
+        }
+        for (int i = 0; i < usableImages.size(); i++) {
+            // Example: with 5 usable images, indexes 0, 2 and 4 start rows, giving rows of 2, 2 and 1;
             // the lone last image still takes half the width because the row's weightSum is 2.
             if (i % columnCount == 0) {
                 LinearLayout row = new LinearLayout(mContext);
@@ -103,7 +124,7 @@
             int padding = DensityUtil.DipToPixels(mContext, 2);
             imageView.setPadding(padding, padding, padding, padding);
             imageView.setBackgroundResource(R.drawable.border_white);
-            imageView.setTag(R.id.images, images);
+            imageView.setTag(R.id.images, usableImages);
             imageView.setTag(R.id.key, i);
             imageView.setOnClickListener(imageClickListener);
             // Zero width with weight 1 splits each row evenly between its two columns.
@@ -112,12 +133,20 @@
             int margin = DensityUtil.DipToPixels(mContext,5);
             params.setMargins(margin,margin,margin,margin);
             row.addView(imageView, params); // 添加图片
-            ImageLoader.loadImageSimple(images.get(i), imageView, false);
+            ImageLoader.loadImageSimple(usableImages.get(i), imageView, false);
             GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
             // CENTER_CROP fills each square cell and crops whatever overflows it.
             hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
             hierarchy.setPlaceholderImage(R.mipmap.jxcf_img_loading);
         }
+        return usableImages.size();
+    }
+
+    /**
+     * An address that is null or only whitespace can never load, so it gets no cell.
+     */
+    private boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
 }
